The search screen applies every server reply to whatever category and refresh mode are current when the reply arrives, not the ones the request was sent with. A load-more that is still pending when the user pulls down, changes the sort, searches again or switches category can wipe the fresh list and leave older or wrong rows on screen. It can also close the loading dialog while the newer request is still outstanding. Each reply should update only the category it was asked for, and a reply overtaken by a newer request should change nothing.

Today one shared handler, mServerConnectionHandler, answers every request the screen sends. When a reply comes in, it reads the activity fields type and isRefresh to decide three things: which list to fill, whether to clear that list first, and which page counter to roll back on failure. Those fields describe the most recent user action, not the request that produced the reply. The header comment makes this explicit: callers must set isRefresh and the counters before getData "because the handler reads isRefresh". That only holds while a single request is in flight.

Several actions can start a new request while another is pending. A pull-down, a sort tab, the search icon or a category pick each set isRefresh to true, reset page counters and call getData. A scroll-to-bottom load-more sent just before any of them is still on its way.

Take the all-results view. allEntities holds 20 rows and curPage is 2 after a load-more, with isRefresh false. The user then pulls down, so curPage becomes 1, isRefresh becomes true and a page-1 request goes out. Suppose the page-1 reply arrives first. The handler clears allEntities and adds the page-1 rows. Then the page-2 reply arrives. The handler still sees isRefresh true, so it clears allEntities again and fills it with the page-2 rows. The screen now shows page 2 with curPage at 1, so the next load-more asks for page 2 and shows the same rows twice.

The second case is a category switch. A goods load-more is pending, and the user picks shops, which sets type to 2 and isRefresh to true. When the goods reply lands, the handler runs the type 2 branch. It clears shopEntities and refills it from DataCache.SearchShopTypeListCache, which probably still holds an earlier shop search or nothing. It dismisses the loading dialog while the shop request is still pending and decides setHasMoreData from the shop totals. The goods rows that reply carried are never used.

The fix has to bind each reply to its own request. DataUtil only takes a parameter string, a type and a handler, so I cannot attach an identifier to the request and read it back from the Message. What I can do is pass a different handler object per request. I will replace the shared field with an inner class, ReplyHandler, that extends ServerConnectionHandler. It keeps three values fixed at send time: the request's type, the isRefresh value and a sequence number. getData raises a new requestSeq field, builds a ReplyHandler from its type parameter, the current isRefresh and the new number, and passes it to getAllObjByParams or getMatchedObjByParams exactly where mServerConnectionHandler went before.

In handleMessage, the first thing after the two existing debug lines is to compare the handler's number with requestSeq. If a later getData has raised it, the reply belongs to a superseded request. It returns without dismissing the dialog, showing a toast, touching any list or counter, or completing the refresh indicators. All of those belong to the newer request, which will do them when its own reply comes. The rest of the body keeps its structure but reads reqType and reqRefresh instead of the fields.

I considered a lighter alternative: keep the shared handler and compare msg.arg1 or the reply contents with the current state. Nothing in the Message ties it to a page or category, so that cannot tell the two page-2/page-1 replies apart.

I also considered naming the captured fields type and isRefresh, so they shadow the activity's fields and the body stays untouched. That would work, but the next reader would not know which type a line means. Explicit names make the difference obvious.

A named inner class rather than an anonymous one built in getData keeps the body at its current indentation and gives the constructor a clear place for its three values. ServerConnectionHandler already has a usable no-argument constructor, since the anonymous subclass relies on it. It is probably a Handler subclass that binds to the current looper on construction. getData runs on the main thread in every path (onCreate, click handlers, pull callbacks), so each ReplyHandler is created there, as the old field was.

getParam currently reads the field type even though getData receives a type parameter, and the old comment points out that mismatch. Since the request is now described by the type getData was given, getParam should take that type too. I will add it as a second parameter named type, so it shadows the field and none of the four branch bodies need to change. Every caller of getData passes the field type today, so the JSON produced for a given state is the same: the same keys, the same "orderby"/"orderBy" spellings, the same classification values. No server-facing format changes. The sequence number never leaves the device.

With stale replies dropped, the reply that reaches updateView is always for the latest request. Every category switch sends a request after assigning type, so the field type that updateView passes to the adapter matches the entities it receives. I keep updateView's protected signature because a subclass extends this activity, and I add a comment stating this reliance.

Several comments become inaccurate and need updating: the file header, the note on isRefresh, the pull-to-refresh comments that talk about "the handler", the getData comments about who dismisses the dialog and which type getParam reads, and the select_* comment saying getParam reads type. The subclass only calls super.onCreate, and mServerConnectionHandler was private, so removing that field breaks nothing outside.

There are edge cases to check. Two load-mores for the same type in a row would make the first one superseded, and its page would be lost. PullToRefreshBase probably does not fire another scroll load while the footer is still loading, but that has to be checked. The loading dialog is shown once per getData, and only the latest reply dismisses it. I still need to check that showLoadingDialog in the base class reuses a single dialog instead of stacking them. A superseded failed load-more no longer rolls its counter back. That is correct, because whatever superseded it (a pull-down or firstPage) has already reset the counter to 1. DataCache is shared and static. I assume DataUtil writes it just before posting the reply on the main thread, so the latest handler reads its own rows.

A test should send a load-more and then a pull-down for the same type, deliver the replies in reverse order, and assert that allEntities holds only the page-1 rows and curPage stays 1. A second test should switch from goods to shops with a goods load-more pending, then deliver the goods reply first. It should assert that shopEntities is untouched, the dialog is still showing, and only the shop reply fills the list. A third test should confirm that a single failed load-more, with nothing after it, still rolls shopPage from 4 back to 3.

@@ -2,13 +2,15 @@
  * Shows a mall search for one keyword as a paged list in one of four categories: all results,
  * goods, shops or group-buys, with sort tabs for the last three. onCreate reads the "keyword"
  * extra, findView wires the views and pull-to-refresh callbacks, and getData sends a JSON request
- * that getParam builds from putKey's keyword, the current type, orderBy and that type's page
- * counter. Replies reach mServerConnectionHandler, which on success replaces or extends the
- * current type's list from DataCache, hands it to updateView, and then compares the list size with
- * the reported total to allow or stop further loading. Callers must set isRefresh and the page
- * counters before getData, because the handler reads isRefresh to choose between replacing,
- * appending and rolling a page back. Tapping a row opens the detail screen that matches the row's
- * entity class.
+ * that getParam builds from putKey's keyword, the given type, orderBy and that type's page
+ * counter. Each request gets its own ReplyHandler, which keeps the type, the isRefresh value and
+ * the sequence number the request was sent with. Only the reply to the latest request is applied:
+ * on success it replaces or extends that request's list from DataCache, hands it to updateView,
+ * and then compares the list size with the reported total to allow or stop further loading, while
+ * replies to requests superseded by a later getData are dropped. Callers must still set isRefresh
+ * and the page counters before getData, because getData captures isRefresh at send time to choose
+ * between replacing, appending and rolling a page back. Tapping a row opens the detail screen that
+ * matches the row's entity class.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -113,9 +115,13 @@
     // Decides which page counter, result list, request keys, DataUtil call and total count apply;
     // only the select_* clicks change it.
     private int type = 0; //0:全部  1：商品，2：商铺，3：团购
-    // false marks a load-more request, so the handler appends to the list and, on failure, rolls
-    // the page counter back.
+    // false marks a load-more request; getData hands the value to the request's ReplyHandler, which
+    // then appends to the list and, on failure, rolls the page counter back. Changing it after
+    // getData has no effect on a request already sent.
     private boolean isRefresh = true; //刷新状态，true表示全部刷新
+    // Raised by every getData; a reply whose request carries an older number has been superseded
+    // by a later search, sort, category switch or pull and is ignored.
+    private int requestSeq = 0;
     private boolean isDownPrice = true; // true表示降序false表示升序
     private int numOfPage = 0;
 
@@ -200,7 +206,7 @@
         mListView.setCacheColorHint(0);
         mListView.setOnItemClickListener(this);
         // Both callbacks change only the counter of the current type before requesting it; the
-        // handler ends the refresh indicators when the reply arrives.
+        // reply to the latest request ends the refresh indicators when it arrives.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -228,9 +234,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Marks the request as load-more so the reply is appended; if it fails, the
+                // Marks the request as load-more so the reply is appended; if it fails, its reply
                 // handler undoes the increment below, e.g. shopPage goes 3 to 4 and back to 3, so
-                // the next attempt asks for page 4 again.
+                // the next attempt asks for page 4 again. A pull-down, sort or category switch
+                // sent before the reply arrives supersedes it, and the late reply then changes
+                // neither the list nor the counter.
                 isRefresh = false;
                 // 上拉则获取下一页数据
                 switch (type) {
@@ -276,16 +284,22 @@
     }
 
     private void getData(int type) {
-        // The handler dismisses this dialog at the start of every reply it receives, success or
-        // failure.
+        // The reply to the latest request dismisses this dialog, success or failure; a superseded
+        // reply leaves it up for the request still pending.
         showLoadingDialog("请求中...");
-        // getParam reads the field type, not this parameter; the all-categories search goes
+        // Every request gets a fresh handler that keeps this request's type, refresh flag and
+        // sequence number, so the reply is applied to the list it was asked for and a reply that a
+        // later request has overtaken is ignored.
+        requestSeq++;
+        ReplyHandler handler = new ReplyHandler(type, isRefresh, requestSeq);
+        // getParam builds the body for this parameter's type; the all-categories search goes
         // through getAllObjByParams and the three single-category searches through
         // getMatchedObjByParams with the type passed along.
+        String param = getParam(putKey(), type);
         if (type == 0) {
-            DataUtil.getAllObjByParams(getParam(putKey()), type, mServerConnectionHandler);
+            DataUtil.getAllObjByParams(param, type, handler);
         } else {
-            DataUtil.getMatchedObjByParams(getParam(putKey()), type, mServerConnectionHandler);
+            DataUtil.getMatchedObjByParams(param, type, handler);
         }
     }
 
@@ -313,8 +327,8 @@
         orderBy = type == 2 ? 2 : 0;
     }
 
-    private String getParam(String key) {
-        // Only the branch for the current type fills the object, so any other type value gives
+    private String getParam(String key, int type) {
+        // Only the branch for the given type fills the object, so any other type value gives
         // "{}". The all-categories request names the term "key", while the others use "keyword"
         // plus a "classification" of item, shop or groupon; the sort key is spelled "orderby" for
         // types 0 and 1 and "orderBy" for types 2 and 3, and each branch sends its spelling as
@@ -368,14 +382,35 @@
         return jsObj.toString();
     }
 
-    // Handles every reply to getData: msg.what 1 or 2 carries a String message in msg.obj, 11
-    // means the results are waiting in DataCache, and any other value only closes the dialog and
-    // the refresh indicators.
-    private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
+    // Handles the reply to one getData request: msg.what 1 or 2 carries a String message in
+    // msg.obj, 11 means the results are waiting in DataCache, and any other value only closes the
+    // dialog and the refresh indicators. The request's type and refresh flag are kept here rather
+    // than read from the activity, because the user may have switched category, changed the sort
+    // or pulled again by the time the reply arrives. A reply whose sequence number is no longer
+    // the latest is dropped without touching the dialog, the lists, the counters or the
+    // indicators, which all belong to the newer request.
+    private class ReplyHandler extends ServerConnectionHandler {
+
+        private final int reqType;
+        private final boolean reqRefresh;
+        private final int reqSeq;
+
+        ReplyHandler(int reqType, boolean reqRefresh, int reqSeq) {
+            this.reqType = reqType;
+            this.reqRefresh = reqRefresh;
+            this.reqSeq = reqSeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             LogUtil.d(TAG, "msg.what = " + msg.what);
             LogUtil.d(TAG, "msg.arg1 = " + msg.arg1);
+            // For example, a page-2 load-more overtaken by a pull-down would otherwise clear the
+            // fresh page-1 rows and show page 2 alone while curPage is back at 1.
+            if (reqSeq != requestSeq) {
+                LogUtil.d(TAG, "drop reply of request " + reqSeq + ", latest is " + requestSeq);
+                return;
+            }
             dismissLoadingDialog();
             // Hides the soft keyboard after each reply, so it closes once a search typed in the
             // box has been answered.
@@ -387,8 +422,8 @@
                     showCustomToast(fail);
                     // Only a failed load-more rolls its counter back; a failed first page leaves
                     // the counter at 1 and the previous rows on screen.
-                    if (!isRefresh) {
-                        switch (type) {
+                    if (!reqRefresh) {
+                        switch (reqType) {
                             case 0:
                                 curPage--;
                                 break;
@@ -409,32 +444,33 @@
                     // Each branch empties its list on a first-page reply, then appends the cached
                     // rows and copies the total; for example, a goods page-2 reply with 20 rows
                     // shown and 20 cached grows the list to 40.
-                    if (type == 1) {
-                        if (isRefresh) {
+                    if (reqType == 1) {
+                        if (reqRefresh) {
                             goodsEntities.clear();
                         }
                         goodsEntities.addAll(DataCache.SearchGoodsTypeListCache);
                         searchGoodsCount = DataCache.SearchGoodsTypeListCacheCount;
-                        // updateView receives the current type's list, so right after a category
-                        // switch the rows of the previous category are replaced on screen.
+                        // updateView receives the requested type's list, so right after a
+                        // category switch the rows of the previous category are replaced on
+                        // screen.
                         updateView(Integer.toString(msg.arg1), goodsEntities);
-                    } else if (type == 2) {
-                        if (isRefresh) {
+                    } else if (reqType == 2) {
+                        if (reqRefresh) {
                             shopEntities.clear();
                         }
                         searchShopCount = DataCache.SearchShopTypeListCacheCount;
                         shopEntities.addAll(DataCache.SearchShopTypeListCache);
                         updateView(Integer.toString(msg.arg1), shopEntities);
-                    } else if (type == 3) {
-                        if (isRefresh) {
+                    } else if (reqType == 3) {
+                        if (reqRefresh) {
                             grouponEntities.clear();
                         }
                         searchGrouponCount = DataCache.SearchGrouponTypeListCacheCount;
                         grouponEntities.addAll(DataCache.SearchGrouponTypeListCache);
                         updateView(Integer.toString(msg.arg1), grouponEntities);
 
-                    } else if (type == 0) {
-                        if (isRefresh) {
+                    } else if (reqType == 0) {
+                        if (reqRefresh) {
                             allEntities.clear();
                         }
                         searchAllCount = DataCache.SearchAllTypeListCacheCount;
@@ -450,25 +486,25 @@
             // Loading stays enabled while the list holds fewer rows than the reported total: 40 of
             // 45 allows another page, 45 of 45 stops it. If nothing has loaded yet both are 0, so
             // 0 >= 0 turns loading off.
-            if (type == 1) {
+            if (reqType == 1) {
                 if (goodsEntities.size() >= searchGoodsCount) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
                 }
-            } else if (type == 2) {
+            } else if (reqType == 2) {
                 if (shopEntities.size() >= searchShopCount) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
                 }
-            } else if (type == 3) {
+            } else if (reqType == 3) {
                 if (grouponEntities.size() >= searchGrouponCount) {
                     mPullListView.setHasMoreData(false);
                 } else {
                     mPullListView.setHasMoreData(true);
                 }
-            } else if (type == 0) {
+            } else if (reqType == 0) {
                 if (allEntities.size() >= searchAllCount) {
                     mPullListView.setHasMoreData(false);
                 } else {
@@ -476,12 +512,14 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * 刷新当前Listview数据
      */
     protected void updateView(String navId, List<?> entities) {
+        // Only the reply to the latest request gets here, and every category switch sends a
+        // request after assigning type, so the field type matches the category of entities.
         // A new adapter is built on the first reply and after a category switch, with the type
         // given to its constructor; otherwise the existing adapter receives the type and list
         // through its setters. Clearing isChangeTab afterwards lets later pages reuse the adapter.
@@ -571,8 +609,9 @@
                 getData(type);
                 break;
             case R.id.select_all:
-                // type is assigned first because changeView, resetSort and getParam all read it;
-                // isChangeTab makes the reply build a new adapter for the new category.
+                // type is assigned first because changeView and resetSort read it and getData(type)
+                // passes it on to getParam and the reply handler; isChangeTab makes the reply build
+                // a new adapter for the new category.
                 type = 0;
                 llTabs.setVisibility(View.GONE);
                 changeView();
